Dropping files onto a notebook editor can lose some of them without a word. If the list holds one CSV file and anything else, only the CSV file is used and the rest are ignored. If no cell can be generated for a CSV file, nothing happens to it either, yet the drop still counts as successful. Every file in a successful drop should have a visible result: a CSV file becomes cells where possible, and all remaining files get the platform's usual file drop handling. If creating cells raises an error, the whole drop should still fail as it does now.

The drop handler makes one decision for the whole list. `tryDrop` narrows the transferred data to regular files with the `csv` extension and calls the result `files`. If `files.count()` is 0, the event goes to `fileDropHandler`. Otherwise only `files` travels onward to `createAndRunCells`. The entries that fail the filter are not kept in any variable of their own, and nothing after that point acts on them.

Take a list with `sales.csv` and `notes.txt`, where cells can be generated for the CSV file. Under the present lines `files` holds one element, the count is 1, cells are created for `sales.csv` and the method returns true. `notes.txt` is neither opened nor logged. If the user drops `notes.txt` alone, the count is 0 and the platform handler receives it. The same file therefore gets a different fate depending on what lies next to it.

There is a second way to lose files. `createAndRunCells` returns early when `CsvDropHandler.findApplicable` or `NotebookCellLinesEditHelper.get` gives null, and `tryDrop` then returns true. With `a.csv` and `b.csv` and no applicable handler, the user sees nothing at all, although the drop is reported as handled. A comment in the code even records this behaviour. A narrower variant is a file whose generated bodies all vanish in `mapNotNull`: it adds no text, and nobody notices.

These cases share one cause: `tryDrop` never learns which files were actually consumed. So I let `createAndRunCells` return the set of files that produced at least one cell, and I compute the rest as `droppedFiles - filesWithCells`. One subtraction covers the non-CSV files, the missing handler and the file without cells, and it also keeps the remaining files in the order in which they were dropped.

An alternative is to split the list into CSV and other files and forward only the others. That fixes `notes.txt` but leaves `a.csv` and `b.csv` unhandled when no handler applies, so it would need a separate branch for each early return. Returning a Boolean has a similar limit, because it cannot describe a drop in which one CSV file yields cells and another does not.

The original event cannot be forwarded for a mixed list, since it still carries the CSV files and the platform would probably open those as well. `handleDrop` takes a `Transferable`, so a small private `FileListTransferable` that offers just the remaining files under `DataFlavor.javaFileListFlavor` fits. It throws `UnsupportedFlavorException` for any other flavor, which is what the interface prescribes. I infer that the platform handler reads the standard file-list flavor, because the present code gives it an event chosen for having a file-list flavor, but this is worth confirming by hand. A list without any CSV file keeps passing the event itself, so that path does not depend on the new class.

With the new lines, `sales.csv` and `notes.txt` give a `droppedFiles` of two elements and a `csvFiles` of one. `createAndRunCells` returns a set containing `sales.csv`, `remainingFiles` is a list with only `notes.txt`, and that list goes to the platform handler. For `a.csv` and `b.csv` without an applicable handler, the returned set is empty, so both files are forwarded. For `sales.csv` alone, `remainingFiles` is empty and the platform handler is not called.

Order matters a little. I create the cells first and forward the remaining files afterwards, because opening files probably moves the focus to another tab, and the insertion should be finished by then. The forwarding also sits outside the `try`. If it were inside, an exception while opening `notes.txt` would be logged as a cell creation error and reported as a failed drop, even though the cells are already in the notebook.

When cell creation throws, I keep the present contract: a warning in the log and false. The remaining files are not forwarded in that case. Opening them and still returning false would report a failure after doing half of the work, and whoever receives the false might then treat the same files again. An all-or-nothing answer is easier to reason about, and the user can repeat the drop.

If no file yields a cell, `cellTexts` is empty and the command lambda returns before `insertCells`. The present code passes an empty string to `insertCells` in that situation and then goes on to commit, run and report statistics. Inserting an empty text has no value for the user, and it could leave a stray change in the document. Skipping it also makes the empty returned set honest, since nothing has been written when the files move on to the platform.

I also replace the `Sequence<File>` with a list. The sequence is lazy, so `files.count()` and the later traversal each evaluate `isFile` again, and the two passes could disagree if a file disappears in between. Now that consumed files are compared with dropped files, one fixed snapshot is the sounder basis. The index given to `generateCellsCode` remains the position among the CSV files, not among all dropped files, so a `notes.txt` in front of `sales.csv` does not shift the index from 0 to 1.

Directories need a thought, too. A directory fails `file.isFile`, even when its name ends in `.csv`, so in a mixed list it now lands in `remainingFiles`. A directory dropped alone already reaches the platform handler through the event, so both situations now have the same outcome. If the same CSV file appears twice in the list, the subtraction removes both occurrences once it has produced cells. The class is constructed with just an editor and installed as that editor's drop handler, and neither the constructor nor the signature of `tryDrop` changes.

Tests should pin down the mixed list first: one CSV file and one text file give cells for the former and exactly one forwarded file for the latter. A second test should cover CSV files with no applicable handler, expecting all of them to be forwarded in drop order and the document to stay untouched. A third should make cell generation throw and check that the result is false and nothing is forwarded. A list with only CSV files that all yield cells should never reach the platform handler. The comments that describe the old rules, including the one at the top, need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles drops of files onto a notebook editor. When the dropped file list contains CSV files, it
- * inserts generated code cells right after the cell under the drop point and runs them. A file
- * list with no CSV files goes to the platform's file drop handler instead. `tryDrop` filters the
+ * inserts generated code cells right after the cell under the drop point and runs them. All files
+ * that do not become cells go to the platform's file drop handler instead. `tryDrop` splits the
  * transfer data; `createAndRunCells` finds the target cell, asks a `CsvDropHandler` for cell
- * bodies, inserts them in one write command, commits the document and runs exactly the new cells.
- * Errors raised during cell creation are logged and reported as a failed drop.
+ * bodies, inserts them in one write command, commits the document, runs exactly the new cells and
+ * tells which files they came from. Errors raised during cell creation are logged and reported as
+ * a failed drop; no file is passed to the platform then.
  */
 package org.jetbrains.plugins.notebooks.editor.handlers
 
@@ -28,12 +29,14 @@
 import org.jetbrains.plugins.notebooks.visualization.NotebookCellLines
 import org.jetbrains.plugins.notebooks.visualization.getCells
 import java.awt.Point
+import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 
 class JupyterEditorDropHandler(editor: Editor) : DnDDropHandler.WithResult {
   /**
-   * Handles file-list drops that contain no CSV files.
+   * Handles the dropped files that no notebook cell was created for.
    */
   private val fileDropHandler = FileDropHandler(editor)
 
@@ -48,33 +51,47 @@
     val editor = impl?.editor ?: return false
     val project = editor.project ?: return false
     val data = event.getTransferData(fileListFlavor) as? List<*> ?: return false
-    val files = data.asSequence()
-      .filterIsInstance<File>()
-      .filter { file -> file.isFile && PathUtil.getFileExtension(file.path)?.lowercase() == "csv" }
+    val droppedFiles = data.filterIsInstance<File>()
+    val csvFiles = droppedFiles.filter { file ->
+      file.isFile && PathUtil.getFileExtension(file.path)?.lowercase() == "csv"
+    }
 
-    if (files.count() == 0) {
-      @Suppress("UnstableApiUsage")
-      fileDropHandler.handleDrop(event as Transferable, editor.project, null)
+    if (csvFiles.isEmpty()) {
+      passToPlatform(event as Transferable, project)
       return true
     }
 
     // Any exception, including a missing insertion cell, is logged and turned into false.
-    return try {
-      createAndRunCells(editor, event.point, project, files)
-      true
+    val filesWithCells = try {
+      createAndRunCells(editor, event.point, project, csvFiles)
     }
     catch (e: Exception) {
-      LOG.warn("Error during cells creation on drag and drop of $files", e)
-      false
+      LOG.warn("Error during cells creation on drag and drop of $csvFiles", e)
+      return false
     }
+
+    // The event still carries the files that became cells, so only the rest is passed on.
+    val remainingFiles = droppedFiles - filesWithCells
+    if (remainingFiles.isNotEmpty()) {
+      passToPlatform(FileListTransferable(remainingFiles), project)
+    }
+    return true
   }
 
+  @Suppress("UnstableApiUsage")
+  private fun passToPlatform(transferable: Transferable, project: Project) {
+    fileDropHandler.handleDrop(transferable, project, null)
+  }
+
+  /**
+   * Returns the files that at least one cell was created for.
+   */
   private fun createAndRunCells(
     editor: EditorImpl,
     dropPoint: Point,
     project: Project,
-    files: Sequence<File>,
-  ) {
+    csvFiles: List<File>,
+  ): Set<File> {
     val currentLine = minOf(editor.xyToLogicalPosition(dropPoint).line, editor.document.lineCount - 1)
     val cellLines = NotebookCellLines.get(editor)
     val interval = cellLines.getCells(IntRange(currentLine, currentLine)).firstOrNull()
@@ -82,24 +99,33 @@
     val lastCellOrdinalBeforeExecuted = interval.ordinal
     val allCellsCountBeforeExecuted = editor.getCells(IntRange(0, currentLine)).size
 
-    // With no applicable handler or helper, nothing is inserted, yet `tryDrop` still reports
-    // success.
-    val csvDropHandler = CsvDropHandler.findApplicable(editor) ?: return
-    val cellEditHelper = NotebookCellLinesEditHelper.get(editor) ?: return
+    // With no applicable handler or helper, nothing is inserted and `tryDrop` leaves all the files
+    // to the platform.
+    val csvDropHandler = CsvDropHandler.findApplicable(editor) ?: return emptySet()
+    val cellEditHelper = NotebookCellLinesEditHelper.get(editor) ?: return emptySet()
+    val filesWithCells = mutableSetOf<File>()
 
     WriteCommandAction.writeCommandAction(project).withName(csvDropHandler.commandName).run<Throwable> {
-      // Each file's index is passed to the handler, every body becomes a code cell, and all cells
-      // are joined into one text inserted after the target cell; the size of the returned list is
-      // the number of cells to run.
+      // Each file's index among the CSV files is passed to the handler, and every body becomes a
+      // code cell.
+      val cellTexts = csvFiles.flatMapIndexed { index, file ->
+        csvDropHandler.generateCellsCode(editor, file, index).mapNotNull { cellBody ->
+          cellEditHelper.makeCell(cellBody.trim(), NotebookCellLines.CellType.CODE)
+        }.also { fileCells ->
+          if (fileCells.any()) {
+            filesWithCells.add(file)
+          }
+        }
+      }
+      if (cellTexts.isEmpty()) return@run
+
+      // All cells are joined into one text inserted after the target cell; the size of the returned
+      // list is the number of cells to run.
       val cellCountToExecute = editor.document.insertCells(
-                                           cellLines,
-                                           files.flatMapIndexed { index, file ->
-                                             csvDropHandler.generateCellsCode(editor, file, index).mapNotNull { cellBody ->
-                                               cellEditHelper.makeCell(cellBody.trim(), NotebookCellLines.CellType.CODE)
-                                             }
-                                           }.joinToString("\n"),
-                                           lastCellOrdinalBeforeExecuted + 1,
-                                           false).size
+        cellLines,
+        cellTexts.joinToString("\n"),
+        lastCellOrdinalBeforeExecuted + 1,
+        false).size
 
       // Commits so the PSI reflects the inserted cells before they are located and run.
       PsiDocumentManager.getInstance(project).commitDocument(editor.document)
@@ -111,9 +137,24 @@
 
       DataDropHandlerCollector.csvReadingCellCreated(csvDropHandler, cells.size, editor.virtualFile!!.fileType)
     }
+    return filesWithCells
   }
 
   companion object {
     private val LOG = Logger.getInstance(JupyterEditorDropHandler::class.java)
   }
 }
+
+/**
+ * Offers a part of the dropped files as a file list of its own.
+ */
+private class FileListTransferable(private val files: List<File>) : Transferable {
+  override fun getTransferDataFlavors(): Array<DataFlavor> = arrayOf(DataFlavor.javaFileListFlavor)
+
+  override fun isDataFlavorSupported(flavor: DataFlavor): Boolean = flavor == DataFlavor.javaFileListFlavor
+
+  override fun getTransferData(flavor: DataFlavor): Any {
+    if (!isDataFlavorSupported(flavor)) throw UnsupportedFlavorException(flavor)
+    return files
+  }
+}
